The label provider for the gates table works out the outgoing sequence flow of a gate twice, once for the "Sequence Flow" column and once for the "Default" column. Each copy has its own null check and its own temporary variable. The two columns should come from a single lookup with one shared null rule, so they cannot drift apart. What each cell shows must stay exactly as it is.

In `GatesLabelProvider.getColumnText`, case 1 and case 2 repeat the same steps. Each calls `gate.getOutgoingSequenceFlow()`, tests the result for null, and copies a value through a local (`seqFlow` or `defaultFlow`) before assigning `retVal`. The two columns describe the same flow, but nothing ties them together. If someone later changes how the outgoing flow is chosen, or how a missing flow is treated, they have to remember to do it in both branches. The temporaries add nothing either, because `retVal` already starts out as the empty string that case 1 falls back to.

I plan to look up the flow once, right after casting the element to `IBPGate`. Both cases then read that single `flow` local. Case 1 only assigns `retVal = flow.getName()` when the flow exists, and otherwise keeps the initial empty string. Case 2 becomes one conditional expression, `(flow != null && flow.isDefaultFlow()) ? "Yes" : " "`. I thought about moving the lookup into a small helper method on the provider, but that would only relocate the call. A local keeps the switch short and makes it obvious that both columns share one source. I am also keeping the `retVal`/`break` style instead of returning from each case, because case 0 and the unknown-column path already rely on it and I don't want to reshape them.

The lookup now also runs for column 0 and for unknown columns, where it was not needed before. `getOutgoingSequenceFlow` is probably a plain getter on the gate, so this costs nothing and has no side effects. That still has to be checked in the gateway model before relying on it. The comment on case 2 about the single space still holds and stays. The comment on case 1 about an empty flow name also still holds. I am adding one short comment at the lookup so a reader sees why it sits outside the switch.

Every case of the text output stays as it is. Take a gate named "g1" whose outgoing flow is named "toB" and is the default. Column 1 gives "toB" and column 2 gives "Yes", both before and after. Take a gate with no outgoing flow. Column 1 gives "" and column 2 gives " ", both before and after. If the flow exists but its name is null, the current code passes that null through `seqFlow` into `retVal`. The new code assigns it directly, so column 1 still returns null. A non-default flow gives " " in column 2 either way. Column index 3 still returns "".

A test of the provider should pin down three gates: one with a default flow, one with a non-default flow, and one with no flow. For each, it should check columns 1 and 2, paying special attention to the single space against the empty string. Those two values differ only by whitespace, and that is exactly where a careless simplification could slip.

@@ -88,6 +88,8 @@
 			if(element == null)
 				return "";
 			IBPGate gate = (IBPGate)element;
+			// Both flow columns describe the same outgoing flow, so it is looked up once.
+			IBPSequenceFlow flow = gate.getOutgoingSequenceFlow();
 			String retVal = "";
 			switch (columnIndex) {
 			case 0:
@@ -95,22 +97,13 @@
 				break;
 			// A gate without an outgoing flow shows an empty flow name.
 			case 1:
-				String seqFlow = "";
-				IBPSequenceFlow flow = gate.getOutgoingSequenceFlow();
 				if(flow != null)
-					seqFlow = flow.getName();
-				
-				retVal = seqFlow;
+					retVal = flow.getName();
 				break;
 			case 2:
 				// A single space, not an empty string, marks a missing or non-default flow; only a
 				// default flow shows "Yes".
-				String defaultFlow = " ";
-				IBPSequenceFlow outgoingFlow = gate.getOutgoingSequenceFlow();
-				if (outgoingFlow != null) {
-					defaultFlow = outgoingFlow.isDefaultFlow() ? "Yes" : " ";
-				}
-				retVal = defaultFlow;
+				retVal = (flow != null && flow.isDefaultFlow()) ? "Yes" : " ";
 				break;
 			}
 			return retVal;
